Tapping a grid cell that has no stream behind it gives a confusing result. Only the first two cells play anything. When the device is online, a tap on any later cell does nothing at all. When it is offline, the same tap reports "No Internet Connection", even though connecting would not help. A tap that arrives while the list is changing can also be matched to the wrong cell.

Wanted: a cell without a stream tells the user it is not available, whatever the connectivity. The no-connection message appears only for cells that could actually play. A tap that no longer belongs to any cell is ignored.

Today every tap on a grid cell goes through one path. The holder registers itself on the mainHolder row. In onClick it reads getLayoutPosition and first asks UtilHelper.isNetworkAvailable. Only inside the online branch does it compare the position against 0 and 1, each of which builds an Intent for VideoPlayerActivity with its own urlStraming extra. The offline branch shows "No Internet Connection" unconditionally. The existing comment on that branch even states this: the network check comes before any position test, so the dialog also appears on cells that have no stream.

That ordering is the cause of two separate oddities. Online, a tap on position 2 or later falls through both position ifs and reaches the break without any feedback, so the cell looks broken. Offline, the same tap shows the no-connection dialog. That suggests the cell would work once the device reconnects, which is false. The adapter fills one cell per boardList entry, and the fragment passes whatever radiolist it has built, so nothing stops that list from holding more than two entries. The cells beyond the first two are a real and reachable case, not a theoretical one.

The fix is mostly a matter of order. Whether a cell can play depends only on its position, so that question belongs before the network check. For a cell without a stream, the user gets a dialog that says so, "This channel is not available", through the same UtilHelper.showDialog call already used for the offline case. Then the switch breaks out. The network check and the two position blocks remain untouched and are reached only for cells that have something to play.

I considered merging the two position blocks into a single lookup from a table of addresses. That would remove the duplicated Intent construction, but it would mean moving the stream addresses around, and the task does not ask for that. Keeping the blocks as they are keeps the launch behaviour for positions 0 and 1 exactly as it is today: same extra name, same flags, same start through the stored context. The cost is that the number of streamable positions is stated in two places. I keep that visible with a private STREAM_COUNT of 2 and a comment that ties it to the blocks in onClick, so anyone adding a third stream sees both spots.

The check itself lives in a small private hasStream method on the adapter. The non-static holder can call it directly. It returns false for a negative position and for a position at or beyond boardList.size(), and otherwise returns whether the position is below STREAM_COUNT. The bounds check against boardList is not decoration. The field comment says the constructor stores the caller's list without copying it. If the fragment ever shrinks that list before notifying the adapter, a held position can point past the end. Such a tap should not start a stream for a cell that no longer has an entry.

The second edge case is the position itself. getLayoutPosition reports where the holder sat in the last layout pass. If the data changed and the layout has not caught up, that index can belong to a different entry than the one the user saw. It can also be RecyclerView.NO_POSITION when the holder has been detached from its entry. Today a NO_POSITION of -1 matches neither 0 nor 1, so online it silently does nothing, and offline it still shows the no-connection dialog. Since the stream is chosen purely by index, reading the adapter position is the more faithful choice. getAdapterPosition belongs to the same ViewHolder API as getLayoutPosition, so no new import is needed; RecyclerView is already imported for the adapter base class.

For NO_POSITION I return from onClick straight away, before the switch. There is no cell behind that tap, so neither the not-available dialog nor the no-connection dialog is accurate. Ignoring it matches what the user sees: the cell is in the middle of going away. I considered showing the not-available dialog there as well, since hasStream would already reject -1. But a message about a channel the user can no longer see would be more confusing than silence, so the early return stays separate and explicit.

Some examples make the difference concrete. Suppose the device is online and the user taps the third cell, position 2. Today neither `position ==0` nor `position ==1` holds and nothing happens. Afterwards, hasStream(2) is false because 2 is not below STREAM_COUNT, so the user sees "This channel is not available". Now suppose the device is offline and the user taps position 3 in a four-entry list. Today the result is "No Internet Connection". Afterwards the result is "This channel is not available", and the network is never queried.

For the cells that do play, nothing a user notices changes. With the device online, a tap on position 0 passes hasStream(0), passes the network check and starts the player with the first urlStraming value. With the device offline, a tap on position 1 passes hasStream(1), fails the network check and still shows "No Internet Connection". The flags, the extra key and the dialog text for the offline case are all the same as before.

Several comments become false and need mending. The header comment currently says that taps on other positions do nothing when online, and that offline taps show the no-connection dialog. It has to describe the new order: look up the stream first, ignore detached taps, report unavailable cells, and only then check connectivity. The comment above the position read mentions the index bound in onBindViewHolder and has to explain why the adapter position is used. It still needs to keep the point that the stream depends on position and not on the ListItems shown. The comment in the offline branch described exactly the behaviour being removed, so it now says that only cells with a stream reach that branch.

Nothing outside onClick changes behaviour. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The constructor signature the fragment uses, taking the list and the activity as context, is unchanged. The holder's public title and imageView fields keep their names. The only new members are private: the constant and the helper. No caller can depend on them.

A test should pin down the decision table rather than the Intent details. Cover these cases: a tap at position 0 or 1 while online starts the player; the same tap offline shows "No Internet Connection"; a tap at position 2 shows "This channel is not available" both online and offline, without consulting connectivity; and a tap on a holder whose adapter position is NO_POSITION starts nothing and shows no dialog. A last case should bind a list of one entry and invoke hasStream(1). It should return false even though 1 is below STREAM_COUNT, because the entry is not in boardList.

One remaining limitation is worth stating plainly. The mapping from position to stream is still fixed in code. If the fragment reorders its list, the first two cells keep playing the same two streams whatever titles they show. That is the existing design, and the position comment keeps saying so. Changing it would touch how entries carry their streams, which is a different piece of work from handling these taps correctly.

@@ -2,9 +2,11 @@
  * Fills a grid with one cell per ListItems entry, showing its title and a drawable, and turns a
  * tap into playback of a fixed stream. onCreateViewHolder inflates griditems, the holder's
  * constructor finds its views and registers itself as the click listener, and onBindViewHolder
- * copies the entry at the same index into those views. On a tap, onClick checks connectivity
- * through UtilHelper. If online, it starts VideoPlayerActivity for positions 0 and 1; if offline,
- * it shows a no-connection dialog. When online, taps on any other position do nothing.
+ * copies the entry at the same index into those views. On a tap, onClick first decides whether
+ * the tapped position has a stream; only positions 0 and 1 have one. A tap that no longer maps
+ * to a position is ignored, and a cell without a stream shows a not-available dialog whatever
+ * the connectivity. For a cell with a stream, onClick checks connectivity through UtilHelper:
+ * if online, it starts VideoPlayerActivity; if offline, it shows a no-connection dialog.
  */
 package italian.allnews.com.adapter;
 
@@ -35,6 +37,13 @@
     Intent intent;
     Context context;
 
+    /**
+     * Number of grid positions, counted from position 0, that have a stream. onClick starts one
+     * stream for each of these positions, so this count and the position blocks there must change
+     * together. A tap on any later cell has nothing to play.
+     */
+    private static final int STREAM_COUNT = 2;
+
 
    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        public TextView title;
@@ -58,13 +67,30 @@
 
        @Override
        public void onClick(View view) {
-           // This is the index bound in onBindViewHolder. The stream chosen therefore depends only
-           // on where a cell sits in the list, not on which ListItems it shows.
-           int position = getLayoutPosition();
+           // This is the index of the entry in boardList, taken from the adapter rather than from
+           // the last layout pass, so a tap that lands while the list is changing cannot pick the
+           // stream of the cell that used to sit there. The stream chosen still depends only on
+           // where a cell sits in the list, not on which ListItems it shows.
+           int position = getAdapterPosition();
+
+           // The holder can be detached from its entry, for example when its item was removed and
+           // the layout has not caught up yet. Such a tap has no cell behind it, so it neither
+           // plays anything nor reports a problem.
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
 
            switch (view.getId()) {
 
                case R.id.mainHolder:
+                   // Decide first whether the cell can play at all. A cell without a stream says
+                   // so whatever the connectivity, instead of doing nothing when online and
+                   // blaming the connection when offline.
+                   if (!hasStream(position)) {
+                       UtilHelper.showDialog("This channel is not available", context);
+                       break;
+                   }
+
                    if (UtilHelper.isNetworkAvailable(context)) {
 
 
@@ -88,8 +114,8 @@
 
                    }else{
 
-                       // The network check comes before any position test, so an offline tap on
-                       // any cell shows this dialog, even on cells that have no stream.
+                       // Only cells that have a stream reach the network check, so this dialog
+                       // appears only when there is something that could have been played.
                        UtilHelper.showDialog("No Internet Connection",context);
 
                    }
@@ -110,6 +136,18 @@
     public DocumenteryAdapter(List<ListItems> boardList, Context context) {
         this.boardList = boardList;
         this.context =context;
+    }
+
+    /**
+     * Tells whether a tap at this position has a stream to start. The position must belong to an
+     * entry that is still in boardList and must be one of the first STREAM_COUNT positions; cells
+     * beyond STREAM_COUNT have no stream however long the list is.
+     */
+    private boolean hasStream(int position) {
+        if (position < 0 || position >= boardList.size()) {
+            return false;
+        }
+        return position < STREAM_COUNT;
     }
 
     @Override
